Setting a theme for a contact and previewing a theme both carry on when one of the theme's six images fails to download. Setup still records the theme for the contact and opens Home, even though one or more image files were never written. Preview opens the preview screen with an empty slot where the missing image should be. Either flow should stop when an image cannot be fetched or saved, leave the contact's theme as it was, and tell the user with a short message so they can try again.

There are two online flows, and both pull the same six image URLs from a ThemeBean. Setup, after a success reply from the update-download service, calls saveImageToSD(getBitmapFromURL(...)) six times in the background task. It then calls objDb.addContactTheme and starts Home, whatever those six calls returned. Preview runs a chain of asyncImageDownloader tasks. Each appends its result to arListBitmap, and the task at pos 5 hands the list to Common and starts PreviewScreen. The comments say outright that nulls are appended and that a failed save "writes nothing for that image". So the gap is not hidden; nothing acts on it.

Nulls come easily. getBitmapFromURL returns null for any IOException, including a 404, where getInputStream throws. It also returns null when BitmapFactory.decodeStream cannot decode the stream. For setup, a null bitmap makes bmp.compress throw a NullPointerException inside saveImageToSD, which is caught, and the method returns an empty string. The caller ignores that, so the contact ends up tied to a theme folder that lacks a file. The call screen that later reads that folder probably has no fallback for a missing file.

saveImageToSD has a second hole. If the inner fos.write or fos.close throws an IOException, the catch only prints the trace and execution falls through to imgpath = f.getPath(). A half-written or empty file is then reported as a success. For the return value to mean "this image is on disk", that catch has to return the still-empty imgpath. Its Javadoc must then list write failure as a case that gives an empty string. A failure to open the file already ends in the empty return through the null fos, and that comment stays true.

In the success listener I turn the six saves into a loop over two parallel arrays, links and names. They keep the present order: background, receive, reject, endcall, exit, calllog. The folder name is computed once as "." plus the title. The first save whose result isEmpty() ends the task before addContactTheme runs. The task needs a three-way outcome. Either nothing happened (a non-"1" reply or an exception, which behave as today), or the theme was recorded, or an image failed. So the AsyncTask's result type becomes Integer, and I add three private constants: SETUP_NONE, SETUP_DONE and SETUP_IMAGE_FAILED. A Boolean cannot tell "server said no" apart from "image failed", and only the second should show a message.

Starting Home moves from doInBackground to onPostExecute. That follows from deciding the outcome in the background and reacting on the UI thread. It also puts the Toast, which has to run there, next to the Intent. onPostExecute still calls hideProgressDialog first in every case, as the listener's Javadoc promises. Home now starts after the dialog is hidden rather than before, which makes no visible difference. objDb.updateDownload still runs before any image is fetched. The server has already counted the download when it replies, so keeping the local count in step with that reply is still right.

In the preview chain, the check goes at the top of asyncImageDownloader.onPostExecute. A null result hides the dialog, shows the message and returns without adding to arListBitmap or starting the next task. I stop the chain at the first failure rather than downloading all six and checking at pos 5. The remaining downloads would be wasted, and the dialog is non-cancelable, so the user would sit through them for nothing. Since nulls are no longer appended, the list that reaches pos 5 always holds six non-null bitmaps. The comment on the add line and the field comment on arListBitmap both become false and need rewriting. The class Javadoc of asyncImageDownloader also needs a clause about the early end.

Both flows show the same text, so it becomes one private static final String, IMAGE_FAILED_MSG. I do not reuse Common.INTERNET_MSG, because that probably speaks of a missing connection. Both flows only run after isConnectingToInternet reports a connection, and the failure can just as well be one bad URL on the server.

Take a theme whose reject URL answers 404. Today, setup saves background and receive, gets "" for reject, saves endcall, exit and calllog, records the contact theme, and opens Home. The contact has five of six files. With the new lines, background and receive are saved, the reject save returns "", and the task yields SETUP_IMAGE_FAILED. addContactTheme is never called, the dialog closes, the toast appears, and the user stays on the list. For preview, the same theme's reject image is index 5. Today PreviewScreen opens with [bg, calllog, end, exit, receive, null]. With the new lines, the pos-5 task sees null and stops with the toast, and PreviewScreen does not open.

A second example: the exit image at preview index 3 fails to decode. Today the chain carries on and hands Common a list with null at index 3. With the new lines, the chain ends at pos 3 after three bitmaps. Indices 4 and 5 are never requested. Common.arListBitmap stays in the state the preview button left it, which is cleared. The comment in the preview click handler says the pos-5 task "later replaces" Common's list, so it should now say that this only happens when no image failed.

A failed setup can leave the first few images already written under the theme folder. I leave them. createNewFile plus FileOutputStream truncate and overwrite on the next attempt, as the existing comment in saveImageToSD explains. The folder is not tied to the contact until addContactTheme runs. Deleting them would add file handling that serves nothing. The offline branch of the Select dialog downloads nothing and records the theme at once. It has no images to check, so it keeps its behaviour.

Callers see no signature change. The constructor and the public getBitmapFromURL stay as they are. saveImageToSD is private, and its only callers are in the listener. An exception thrown in the loop still lands in the same catch blocks and gives SETUP_NONE, as today's silent skip does. Common.resume_flag is still set before the preview starts. After a failed preview that flag stays 1 with no screen opened. That matches what happens today when the chain's own try blocks swallow an exception.

The file header also describes both flows. It says setup records the theme before opening Home and that preview opens PreviewScreen with the images. Both sentences need the "only when all images arrived" condition and a mention of the toast.

A test should pin down the following. When any one of the six URLs yields no bitmap, setup never calls addContactTheme, starts no Home intent, and shows the message. When all six succeed, it records the contact theme with the same normalised number as before and opens Home. For preview, a null at any index shows the message and starts no PreviewScreen, and a full run still starts it with six bitmaps in background, call log, end, exit, receive, reject order.

@@ -2,10 +2,11 @@
  * Backs a list of themes for one contact, binding each ThemeBean to a theme_row view with its
  * title, download count, preview image and a favourite toggle kept through DatabaseAdapter.
  * Tapping a free theme's button asks for confirmation. When online, it then posts the theme id to
- * the update-download service and, on a success reply, saves the theme's six images to storage and
- * records the theme for the contact before opening Home; offline, it records the theme without
- * fetching images. Preview downloads the same six images one after another through a chain of
- * asyncImageDownloader tasks and then opens PreviewScreen with them. The preview and setup flows
+ * the update-download service and, on a success reply, saves the theme's six images to storage and,
+ * only when every image was saved, records the theme for the contact before opening Home; offline,
+ * it records the theme without fetching images. Preview downloads the same six images one after
+ * another through a chain of asyncImageDownloader tasks and opens PreviewScreen only when all six
+ * arrived. Either flow reports a failed image with a toast instead of going on. The preview and setup flows
  * share one ProgressDialog and the fields themeid, position, arListpath and arListBitmap.
  */
 package com.ixdanex.caller.screen;
@@ -80,10 +81,14 @@
 	 */
 	int cnt = 0,position=0;
 	/**
-	 * Bitmaps collected by the preview chain in the same order as arListpath, including null for
-	 * any image that failed to download; they are handed to Common when index 5 arrives.
+	 * Bitmaps collected by the preview chain in the same order as arListpath. A failed download
+	 * ends the chain, so the list is handed to Common only when all six arrived at index 5.
 	 */
 	public ArrayList<Bitmap> arListBitmap = new ArrayList<Bitmap>();
+	/**
+	 * Shown when a theme image cannot be downloaded or saved, in preview and in setup.
+	 */
+	private static final String IMAGE_FAILED_MSG = "Theme images could not be downloaded, please try again.";
 	CallerPrefs objPref;
 	
 	/**
@@ -352,7 +357,8 @@
 						arListpath.add(arListTheme.get(pos).getReceive());
 						arListpath.add(arListTheme.get(pos).getReject());
 						// The shared list in Common is emptied before the chain starts; the task
-						// at index 5 later replaces it with this adapter's list.
+						// at index 5 replaces it with this adapter's list only when no image
+						// failed, so after a failure it stays empty.
 						Common.arListBitmap.clear();
 						// Starts the chain at index cnt; each task starts the next one, so the six
 						// downloads run one after another.
@@ -425,8 +431,14 @@
 	}
 
 	/**
-	 * On a reply whose success field is "1", the background task stores the download count, saves
-	 * six images and records the contact theme. Any other value does nothing. An exception
+	 * Results of the setup task: nothing stored, theme recorded, or an image missing.
+	 */
+	private static final int SETUP_NONE = 0, SETUP_DONE = 1, SETUP_IMAGE_FAILED = 2;
+
+	/**
+	 * On a reply whose success field is "1", the background task stores the download count and
+	 * saves six images; the contact theme is recorded and Home opened only when every image was
+	 * saved, otherwise a toast reports the failure. Any other value does nothing. An exception
 	 * silently skips the remaining steps. onPostExecute hides the dialog in every case.
 	 */
 	private Response.Listener<JSONObject> createRequestSuccessListener() {
@@ -434,9 +446,9 @@
 			@Override
 			public void onResponse(final JSONObject response) {
 				// The images are fetched and saved off the UI thread.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Integer>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Integer doInBackground(Void... params) {
 						try {
 
 							if (response.getString("success").equals("1")) {
@@ -445,46 +457,50 @@
 								objDb.updateDownload(themeid, response.getString("download").toString());
 								// Each image goes to a folder named "." plus the theme title under
 								// Common.CreateDirectory(), as background, receive, reject,
-								// endcall, exit and calllog .png files. A failed download gives
-								// null, and saveImageToSD then writes nothing for that image.
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getBgimage()),
-										"background", "."+arListTheme.get(position).getTitle());
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getReceive()),
-										"receive", "."+arListTheme.get(position).getTitle());
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getReject()),
-										"reject", "."+arListTheme.get(position).getTitle());
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getEnd()),
-										"endcall", "."+arListTheme.get(position).getTitle());
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getExit()),
-										"exit", "."+arListTheme.get(position).getTitle());
-								saveImageToSD(
-										getBitmapFromURL(arListTheme.get(position).getCalllog()),
-										"calllog", "."+arListTheme.get(position).getTitle());
-
-								// The contact theme is recorded only after all six saves return,
+								// endcall, exit and calllog .png files, in this order.
+								String folder = "."+arListTheme.get(position).getTitle();
+								String[] links = {
+										arListTheme.get(position).getBgimage(),
+										arListTheme.get(position).getReceive(),
+										arListTheme.get(position).getReject(),
+										arListTheme.get(position).getEnd(),
+										arListTheme.get(position).getExit(),
+										arListTheme.get(position).getCalllog() };
+								String[] names = { "background", "receive", "reject", "endcall", "exit", "calllog" };
+								for (int i = 0; i < links.length; i++) {
+									// An empty path means the download gave null or the file could
+									// not be written; the contact must not get a theme with a
+									// missing image, so setup stops here.
+									if (saveImageToSD(getBitmapFromURL(links[i]), names[i], folder).isEmpty()) {
+										return SETUP_IMAGE_FAILED;
+									}
+								}
+
+								// The contact theme is recorded only after all six saves succeed,
 								// using the same number normalisation as the offline path.
 								objDb.addContactTheme(
 										arListTheme.get(position).getId(),
 										Common.FixPhoneNumber(ctx,contactnumber).replaceFirst("0", ""));
 								Log.e("TAG", "add contact number : " + Common.FixPhoneNumber(ctx, contactnumber).replaceFirst("0", ""));
-								Intent i = new Intent(ctx, Home.class);
-								ctx.startActivity(i);
+								return SETUP_DONE;
 							}
 
 						} catch (JSONException je) {
 						} catch (Exception ex) {
 						}
-						return null;
+						return SETUP_NONE;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Integer result) {
 						hideProgressDialog();
+						if (result == SETUP_DONE) {
+							Intent i = new Intent(ctx, Home.class);
+							ctx.startActivity(i);
+						} else if (result == SETUP_IMAGE_FAILED) {
+							Toast.makeText(ctx, IMAGE_FAILED_MSG,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}.execute();
 			}
@@ -519,7 +535,8 @@
 	/**
 	 * Encodes the bitmap as PNG in memory before touching the file; the quality argument is
 	 * ignored for PNG, which is lossless. Returns the written file's path, or "" when bmp is null,
-	 * because compress then throws a NullPointerException that is caught at the end.
+	 * because compress then throws a NullPointerException that is caught at the end, when the
+	 * file cannot be opened, or when writing it fails.
 	 */
 	private String saveImageToSD(Bitmap bmp, String filename, String foldername) {
 		FileOutputStream fos = null;
@@ -556,6 +573,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly written file is no usable image; report the failure to the caller.
+				return imgpath;
 			}
 			imgpath = f.getPath().toString();
 		} catch (NullPointerException npe) {
@@ -567,7 +586,7 @@
 	/**
 	 * Downloads the image at arListpath[pos] in the background and appends it to arListBitmap on
 	 * the UI thread. pos 5 ends the chain and opens PreviewScreen; any lower pos starts a task for
-	 * pos + 1.
+	 * pos + 1. A failed download ends the chain early with a toast and opens nothing.
 	 */
 	public class asyncImageDownloader extends AsyncTask<Integer, Integer, Bitmap> {
 		String Path,getthemeid;
@@ -595,7 +614,14 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// null results are appended too, so the list keeps one entry per index.
+			// A failed download ends the chain here: PreviewScreen must not get a list with a
+			// missing image, and the remaining downloads would be wasted.
+			if (result == null) {
+				hideProgressDialog();
+				Toast.makeText(ctx, IMAGE_FAILED_MSG,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			arListBitmap.add(result);
 			if (pos == 5) {
 				try {
